The Look_change row model is hard to read as a whole. Some of its state is declared between methods or at the very end of the class, and the constructors are spread among the accessors. Each constructor that takes a JSON string repeats the same type, json and tag assignments. Comments have to tell the reader to look further down, and two similarly named objects are easily confused. Please reorganise the class so its state and the available row forms can be read together, with the shared setup written once. Existing constructor signatures, accessors, public fields and resulting values must stay exactly as they are.

Look_change is one row type that serves several kinds of payload, and which fields mean anything depends on the constructor that built it. That makes the list of fields and the list of constructors the two things a reader needs first. Today neither can be read in one go, so working out what a given row holds means searching through the class.

The state sits in several spots. Most fields are at the top, ending with json_two, but jsonObject1 is declared after its own setter, cost_type directly under the five-argument constructor, and beforeTime on the last line before the closing brace. Somebody who reads the field block at the top would reasonably conclude that the row has no extra object, no time and no cost type.

The constructors have the same problem. The view-flag form stands between setJson_two and getType, the four-argument and three-argument forms stand next to getJsonObject1, and the time and cost form comes after the jsonObject1 field. The existing comments admit the awkwardness: one speaks of a field "declared further down and separate from jsonObject", another says both of its fields "are declared further down in the class". Those sentences describe the layout rather than the row.

There is also real repetition. The three-, four-, five- and six-argument forms that take a JSON string each assign type, json and tag by hand. If the common part ever needs to change, four bodies have to be changed alike, and nothing ties them together. The code already hints at the relation, since the four-argument comment says it is like the three-argument form with one more value stored.

So I make the three-argument constructor the base and let the other three JSON forms call it through this(type, json, tag) before storing their own extras. I place all four directly after the fields, with the base first. The approval-record form that follows them starts from a JSONObject and has neither a JSON string nor a tag, so I leave it independent. Passing two nulls through the base just to make it look uniform would hide that difference.

I also gather every field at the top and group them by payload: the JSON string and tag, the approval record, the second JSON string with its status and view flag, the extra object, and the time with the cost type. A short comment heads each group. The modifiers stay as they are: json, tag, status and json_two remain public, and the three relocated fields keep their package-level access, because other classes in the package may be reading them directly.

I consider splitting the payloads into subclasses or replacing the constructors with named factories, since the numeric type codes and overlapping argument lists invite it. I decide against both. The details activity and the order activity build rows with new Look_change(...) and put them into one ArrayList, and the adapters read them through the common getters. Subclasses would force a change in all of those places, and factories would add a second way to build the same row without removing the first.

Java's rules make the delegation safe here. A constructor that starts with this(...) runs the chosen constructor completely, then continues with its own statements. None of the relocated fields has an initialiser, so no hidden assignment can run in a different order. A call with exactly an int and two strings can only resolve to the three-argument form, because no other constructor takes three arguments, so the delegating calls are not ambiguous even when json or tag is null.

Take a row built with type 2, json "{}", tag "A" and some object o. Under the present lines the four-argument body assigns 2, "{}", "A" and o one after another, and jsonObject stays null. Under the new lines the base assigns 2, "{}" and "A", and the four-argument body then stores o in jsonObject1. getJsonObject1 returns o and getJsonObject returns null in both cases.

The six-argument form deserves the same check because it has four arguments of the same kind. With 3, "{}", "A", true, "1" and "[]", both versions end with type 3, json "{}", tag "A", isView true, status "1" and json_two "[]". The order of the parameters is untouched, which matters because a swap of status and json_two would still compile and would go unnoticed until a screen showed the wrong thing. The same care applies to beforeTime and cost_type in the five-argument form, which are both strings.

The names jsonObject and jsonObject1 are the remaining trap. I do not rename them or their accessors, since the details adapter already calls getJsonObject1 for its rate object. Instead, a comment on each getter says which form fills it. The wording has to be careful: the setters let any row receive either object later, so the comments speak of what the constructor leaves behind and not of a permanent rule.

The class comment needs work too. At present it lists the payloads as alternatives on one level and omits the extra object altogether. After the reorganisation it states the actual structure: either an approval record, or a JSON string and tag that may carry one addition. The statements about default values and about the public fields are still true, so I keep them and only let the text flow around them.

One thing I would still check is whether anything walks over the declared fields by reflection, for example a serialiser that writes them in declaration order. The relocation changes that order while names and types stay the same. Nothing in these lines suggests such a use, and the class does not declare itself Serializable, so I regard it as unlikely. Code that calls constructors, getters or public fields is not affected by where they are declared.

A test should build one row through each of the four JSON forms using distinct values for every argument, then read back every getter, including those for fields the form does not set. Distinct values are what expose a swapped pair such as status and json_two or beforeTime and cost_type. The unset ones should come back as null, 0 or false. A case with null for json and tag is also worthwhile, because it pins down that the shared base passes nulls through as the separate assignments do today.

@@ -1,9 +1,11 @@
 /*
  * Mutable row model holding a type code plus whatever payload the chosen constructor received.
- * That payload can be a JSON string and tag, an approval JSONObject with its fields, a second JSON
- * string with status and view flag, or a time and cost type. Fields the chosen constructor does
- * not set keep Java defaults (null, 0, false) until a setter assigns them. type, json, tag, status
- * and json_two are public, so callers may read or write them without the accessors.
+ * That payload is either an approval JSONObject with its fields, or a JSON string and tag. The
+ * latter may carry one addition: an extra JSONObject, a time and cost type, or a second JSON
+ * string with status and view flag. The fields below are grouped by payload, and the constructors
+ * follow them. Fields the chosen constructor does not set keep Java defaults (null, 0, false)
+ * until a setter assigns them. type, json, tag, status and json_two are public, so callers may
+ * read or write them without the accessors.
  */
 package com.example.tjhd.change_order.constructor;
 
@@ -14,16 +16,67 @@
      * Layout or kind code; it is set by every constructor.
      */
     public int type;
+
+    // JSON string and tag, set by every form except the approval record.
     public  String json;
     public String tag;
+
+    // Approval record.
     JSONObject jsonObject ;
     int which;
     String revocation;
     String created_at;
     int whichApprove_status;
+
+    // View flag, status and second JSON string of the six-argument JSON form.
     boolean isView;
     public String status;
     public String json_two;
+
+    // Extra object of the four-argument form, separate from jsonObject.
+    JSONObject jsonObject1;
+
+    // Time and cost type of the five-argument form.
+    String beforeTime;
+    String cost_type;
+
+    /**
+     * Base form for rows built from a JSON string: sets type, json and tag only. The three forms
+     * that follow start from it and add their own fields.
+     */
+    public Look_change(int type, String json, String tag) {
+        this.type = type;
+        this.json = json;
+        this.tag = tag;
+    }
+
+    /**
+     * Adds jsonObject1 to type, json and tag; jsonObject keeps its default.
+     */
+    public Look_change(int type, String json, String tag,JSONObject jsonObject1) {
+        this(type, json, tag);
+        this.jsonObject1 = jsonObject1;
+    }
+
+    /**
+     * Adds beforeTime and cost_type to type, json and tag.
+     */
+    public Look_change(int type, String json, String tag, String beforeTime, String cost_type) {
+        this(type, json, tag);
+        this.beforeTime = beforeTime;
+        this.cost_type = cost_type;
+    }
+
+    /**
+     * Adds the view flag, status and second JSON string to type, json and tag; jsonObject and
+     * which keep their defaults.
+     */
+    public Look_change(int type, String json, String tag,boolean isView,String status,String json_two) {
+        this(type, json, tag);
+        this.isView = isView;
+        this.status = status;
+        this.json_two = json_two;
+    }
 
     /**
      * Approval-record form: sets type, jsonObject, which, revocation, created_at and
@@ -38,6 +91,10 @@
         this.whichApprove_status = whichApprove_status;
     }
 
+    /**
+     * Returns the approval record. The forms that take a JSON string leave it null; the extra
+     * object of the four-argument form comes from getJsonObject1().
+     */
     public JSONObject getJsonObject() {
         return jsonObject;
     }
@@ -105,21 +162,6 @@
         this.json_two = json_two;
     }
 
-    /**
-     * Sets type, json and tag plus the view flag, status and second JSON string; jsonObject and
-     * which keep their defaults.
-     */
-    public Look_change(int type, String json, String tag,boolean isView,String status,String json_two) {
-        this.type = type;
-        this.json = json;
-        this.tag = tag;
-        this.isView = isView;
-        this.status = status;
-        this.json_two = json_two;
-    }
-
-
-
     public int getType() {
         return type;
     }
@@ -145,22 +187,9 @@
     }
 
     /**
-     * Like the three-argument form, but also stores jsonObject1, a field declared further down and
-     * separate from jsonObject.
-     */
-    public Look_change(int type, String json, String tag,JSONObject jsonObject1) {
-        this.type = type;
-        this.json = json;
-        this.tag = tag;
-        this.jsonObject1 = jsonObject1;
-    }
-
-    public Look_change(int type, String json, String tag) {
-        this.type = type;
-        this.json = json;
-        this.tag = tag;
-    }
-
+     * Returns the extra object of the four-argument form. Every other constructor leaves it null;
+     * the approval record comes from getJsonObject().
+     */
     public JSONObject getJsonObject1() {
         return jsonObject1;
     }
@@ -169,21 +198,6 @@
         this.jsonObject1 = jsonObject1;
     }
 
-    JSONObject jsonObject1;
-
-    /**
-     * Adds beforeTime and cost_type to type, json and tag; both fields are declared further down
-     * in the class.
-     */
-    public Look_change(int type, String json, String tag, String beforeTime, String cost_type) {
-        this.type = type;
-        this.json = json;
-        this.tag = tag;
-        this.beforeTime = beforeTime;
-        this.cost_type = cost_type;
-    }
-    String cost_type;
-
     public String getCost_type() {
         return cost_type;
     }
@@ -199,6 +213,4 @@
     public void setBeforeTime(String beforeTime) {
         this.beforeTime = beforeTime;
     }
-
-    String beforeTime;
 }
